Three failure paths for sending common data each build the same "result"=false Bundle by hand, and successful calls allocate one that is never used. Define that failure reply once so the paths cannot drift apart. Callers must get exactly the results they get today.

When the service is not bound, sendCommonData logs, creates a Bundle, puts false under "result" and returns it. innerSendCommonData does the same when sAccessoryDevice is null, and again when commonOperation throws a RemoteException. So the shape of a failed reply is spelled out three times, and the key is a string literal each time. A typo or a later addition in one of them would give callers a different answer depending on which step failed. innerSendCommonData also creates its Bundle before it knows whether it needs one, so a successful call allocates an object and drops it.

I want one small private method, failedResult, that builds the reply, with each failure path returning it directly. The local variable in sendCommonData then has no purpose, and the method can return from inside the synchronized block. The remote call still runs under LOCK, because the return expression is evaluated before the lock is released. A shared static Bundle would be shorter still, but Bundle is mutable, and a caller that added something to its reply would alter everyone else's. A fresh instance per failure keeps today's independence. I also leave the three log messages where they are, since they are what tells the failures apart.

Take a call with sIsBound false. Today it logs "sendCommonData fail: unbind service" and returns a new Bundle in which "result" is false; afterwards it logs the same text and returns an equal Bundle. With sIsBound true and a working interface, the reply from commonOperation is passed through untouched in both cases, even if it is null, but the unused Bundle is no longer created.

Both IConnectManager and NssInfoUtils call sendCommonData, and its signature and replies stay as they are, so neither needs to change. A test should pin down that all three failures (unbound, null interface, RemoteException) give a Bundle containing "result" as false, that two failed calls return distinct instances, and that a successful call returns the very object the service supplied.

@@ -153,17 +153,13 @@
      */
     public static Bundle sendCommonData(String key, Bundle params) {
         Log.i(TAG, "iConnectOperation");
-        Bundle result;
         synchronized (LOCK) {
             if (!sIsBound) {
                 Log.e(TAG, "sendCommonData fail: unbind service");
-                result = new Bundle();
-                result.putBoolean("result", false);
-                return result;
-            }
-            result = innerSendCommonData(key, params);
-        }
-        return result;
+                return failedResult();
+            }
+            return innerSendCommonData(key, params);
+        }
     }
 
     /**
@@ -270,20 +266,26 @@
      * keeps the null check and the call together.
      */
     public static Bundle innerSendCommonData(String key, Bundle params) {
-        Bundle result = new Bundle();
         try {
             if (sAccessoryDevice != null) {
                 return sAccessoryDevice.commonOperation(key, params);
             } else {
                 Log.e(TAG, "innerSendCommonData interface is null");
-                result.putBoolean("result", false);
-                return result;
+                return failedResult();
             }
         } catch (RemoteException e) {
             Log.e(TAG, "SendCommonData fail:" + e.getLocalizedMessage());
-            result.putBoolean("result", false);
-            return result;
-        }
+            return failedResult();
+        }
+    }
+
+    /**
+     * Builds a new Bundle on each call, because callers may modify the one they receive.
+     */
+    private static Bundle failedResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("result", false);
+        return result;
     }
 
     /**
